The Delete Site entry of the menu is rough. When no site is stored, it opens an empty "Delete Site" dialog with nothing to pick and nothing to say why. The same happens when the last site is deleted and the list reopens itself. The sites appear in whatever order they were loaded, so a long list is hard to search. A site saved without a user id shows a dangling " - " in its label. There is also no explicit way to back out of the list.

The wanted flow has four parts. It says plainly when there is nothing to delete. It lists sites alphabetically by site and then by user id. It drops the empty separator. It offers a Cancel button. A pick must still delete exactly the site shown.

Today position 6 of `onItemClick` opens a `SiteDbAdapter` and loads the sites with the master password from `Globals`, replacing the `sites` field. It then builds one label per site as site + " - " + user id, in the order `loadSites` returned, and shows them with `setItems` and a `MenuSiteSelectListener`. There is no check on the size of the list. An empty `Vector` produces an empty `String[]`, and the user gets a titled dialog with no rows and no button. The only way out is the back key or a tap outside.

That empty case is not rare. I know that `MenuDeleteConfirmListener` calls `onItemClick(null, null, 6, 0)` after a deletion to show the list again. So deleting the last stored site always ends on that blank dialog, right next to the "Success" message. A first-time user choosing Delete Site before adding anything hits it too.

The second weakness is order. Whatever order the adapter returns is the order on screen, which is probably insertion order. With a dozen sites, finding one means reading the whole list. Sorting is the obvious help. The file's own header spells out the constraint, though: `MenuSiteSelectListener` indexes the `sites` field by the position picked, so the list and the field must come from the same load. Sorting only the label array would break that silently, and a tap on row 0 would delete whatever happened to be loaded first. So I sort the field itself, in place, before any label is built. Labels built from the sorted field then match its indices, just as the present loop matches the unsorted one.

I considered keeping a separate sorted copy and mapping indices back. That would mean changing `MenuSiteSelectListener` or adding an index table it knows nothing about. Sorting the `Vector` in place keeps the contract the listener already relies on. It also keeps every caller working unchanged, and position 6 still means the same entry. `Collections.sort` accepts a `Vector` because it is a `List`. The sort is stable, so sites that compare equal keep their loaded order relative to each other.

The comparator orders by site name without regard to case, then by user id the same way. That way "Bank" and "bank" sit together and two accounts on one site are adjacent. I treat a null name or id as an empty string so the comparison cannot throw. `getSite` and `getUserId` are probably plain strings, given how the present code concatenates them. The new helper takes them as `String`, and that still has to hold when it compiles.

For labels I keep the existing "site - user" form and drop the separator only when the user id is null or empty. Today such a site shows as "mail - " or even "mail - null". With the change it shows as "mail". Nothing reads these labels back, since the listener works from the index, so changing the text carries no risk to the deletion itself.

The empty case gets its own short dialog with the same "Delete Site" title. Its message says there are no saved sites to delete, and a Close button has a null listener so it just dismisses. I deliberately do not route this through `showMessage`. That method hands its button to `MenuDialogDismissListener`, and I don't want to assume what that listener does on close. It may well do more than dismiss. When the list is empty I still assign the empty result to `sites` before returning, so the field never holds a stale list that a later pick could index.

The list dialog also gets a Cancel button with a null listener. `setItems` and a negative button coexist in `AlertDialog.Builder`, so the user has a visible way out that deletes nothing. Choosing a row still goes straight to `MenuSiteSelectListener` as before.

To keep `onItemClick` a plain dispatcher, the whole Delete Site flow moves into a method of its own, and case 6 only calls it and breaks. `next` stays null for that case as before, so no screen starts and the menu is not finished. The comment saying so remains accurate. Two small static helpers, one comparing text and one building a label, go at the end of the class. I import `Collections` and `Comparator` from `java.util` next to the existing `Vector` import. I also update the header comment and add a note on the `sites` field: the field is now sorted as well as reloaded, and the requirement becomes "same load and same order".

An example. Say the load returns ("web", "bob"), ("Bank", "ann"), ("Bank", ""). Today the dialog lists "web - bob", "Bank - ann", "Bank - ", and row 0 maps to the web entry. After the change the field becomes ("Bank", ""), ("Bank", "ann"), ("web", "bob"), because the empty id sorts before "ann". The rows read "Bank", "Bank - ann", "web - bob", and row 0 maps to `sites.elementAt(0)`, the Bank entry with no user id, which is what the user tapped. With no stored sites, today the result is an empty item list. After the change it is a message dialog with one Close button.

A test should pin down four things. First, after position 6 the `sites` field is in the sorted order, and the label at each index describes `sites.elementAt` of that index. Second, an empty load shows the message instead of a list and leaves `sites` empty. Third, a null or empty user id produces a label without " - ". Fourth, calling `onItemClick(null, null, 6, 0)` still works with null view arguments, as the deletion listener does.

@@ -1,8 +1,9 @@
 /*
  * Offers the app's screens as a list and launches one by position. Entries 0 to 4 start a screen
- * and finish this menu, 5 exits the process, and 6 reloads the sites into the shared sites field
- * and lists them for deletion. MenuSiteSelectListener later indexes that same field, so the list
- * and the field must come from the same load.
+ * and finish this menu, 5 exits the process, and 6 reloads the sites into the shared sites field,
+ * sorts them by site name and lists them for deletion, or says that there is nothing to delete
+ * when no site is stored. MenuSiteSelectListener later indexes that same field, so the list
+ * and the field must come from the same load and the same order.
  */
 package com.jalrarex.cat;
 
@@ -20,6 +21,8 @@
 import app.vault.Credential;
 import app.vault.SiteDbAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,8 @@
 {
 	ListView menuList;
 	SiteDetails details;
+	// Replaced by every Delete Site load and kept in the order of the list last shown, so that
+	// MenuSiteSelectListener can index it by the position picked in that list.
 	Vector<Credential> sites = new Vector<Credential>();
 	Credential selectedSite;
 
@@ -66,21 +71,7 @@
 				System.exit(0);
 				break;
 			case 6:
-				SiteDbAdapter dbAdapter = new SiteDbAdapter(this);
-				dbAdapter.open();
-				sites = dbAdapter.loadSites(((Globals) getApplicationContext()).getMasterPassword());
-				dbAdapter.close();
-
-				// Names are built in the order of sites, so a dialog index such as 0 maps to
-				// sites.elementAt(0), as MenuSiteSelectListener expects.
-				String[] names = new String[sites.size()];
-				for(int i = 0; i < names.length; i++)
-					names[i] = sites.elementAt(i).getSite() + " - " + sites.elementAt(i).getUserId();
-
-				new AlertDialog.Builder(this)
-				.setTitle("Delete Site")
-				.setItems(names, new MenuSiteSelectListener(this))
-				.show();
+				showDeleteSiteList();
 				break;
 		}
 		if(next != null)
@@ -88,6 +79,51 @@
 			startActivity(new Intent(this, next));
 			finish();
 		}
+	}
+
+	/**
+	 * Reloads the sites, sorts them by site name and then user id, and lists them for deletion.
+	 * When no site is stored, a message says so instead of an empty list. The list has a Cancel
+	 * button that closes it without deleting anything.
+	 */
+	void showDeleteSiteList()
+	{
+		SiteDbAdapter dbAdapter = new SiteDbAdapter(this);
+		dbAdapter.open();
+		sites = dbAdapter.loadSites(((Globals) getApplicationContext()).getMasterPassword());
+		dbAdapter.close();
+
+		if(sites.isEmpty())
+		{
+			new AlertDialog.Builder(this)
+			.setTitle("Delete Site")
+			.setMessage("There are no saved sites to delete.")
+			.setNeutralButton("Close", null)
+			.show();
+			return;
+		}
+
+		// The field itself is sorted, not a copy, and names are built from it afterwards, so a
+		// dialog index such as 0 still maps to sites.elementAt(0), as MenuSiteSelectListener
+		// expects.
+		Collections.sort(sites, new Comparator<Credential>()
+		{
+			public int compare(Credential a, Credential b)
+			{
+				int bySite = compareText(a.getSite(), b.getSite());
+				return bySite != 0 ? bySite : compareText(a.getUserId(), b.getUserId());
+			}
+		});
+
+		String[] names = new String[sites.size()];
+		for(int i = 0; i < names.length; i++)
+			names[i] = siteLabel(sites.elementAt(i));
+
+		new AlertDialog.Builder(this)
+		.setTitle("Delete Site")
+		.setItems(names, new MenuSiteSelectListener(this))
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 
 	/**
@@ -101,4 +137,19 @@
 		.setNeutralButton("Close", new MenuDialogDismissListener(this))
 		.show();
 	}
+
+	// Compares without regard to case, treating null as an empty text.
+	private static int compareText(String a, String b)
+	{
+		return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+	}
+
+	// "site - user", or just the site when no user id is stored.
+	private static String siteLabel(Credential site)
+	{
+		String userId = site.getUserId();
+		if(userId == null || userId.length() == 0)
+			return site.getSite();
+		return site.getSite() + " - " + userId;
+	}
 }
